Format definitions can only set textAlign, columnType, numberPrecision, textFormat, dateFormat or mask column by column. Attributes written on a Row element are silently dropped: nothing is copied into the row objects, and the row's columns ignore them. Authors who want a whole row right-aligned or masked must repeat the same attribute on every Col, which is noisy and easy to get wrong.

Row attributes should be kept on the row objects, following the same Tab rule as tables and columns. Those six formatting attributes should act as defaults for every column in the row, and a value set on a Col should still win.

Today `xml2FormatSet` walks TableName, Row and Col elements and calls `setAttributes` on the table and on each column. The Tab copies get the same call only when `needFormatTableTab` is on. Rows are the odd one out. A `FormatRow` and a `FormatRowTab` are created for each Row element, but `setAttributes` is never called with `rowNode`. So anything an author writes on a Row is read by the DOM parser and then thrown away. The row objects only ever get their column lists.

The gap shows most with formatting. The format element itself carries textAlign, columnType, numberPrecision, textFormat, dateFormat and mask, so these are clearly the formatting vocabulary of this XML. A row where every cell should be right-aligned has to say so on every Col.

I want two things, both about making Row attributes count. First, a row's attributes go onto its `FormatRow` through `setAttributes`, and onto its `FormatRowTab` only under the same `needFormatTableTab` check used for tables and columns. That keeps the two trees treated alike. Second, those six formatting attributes, when present on the Row, are applied to each of the row's columns before the column's own attributes.

The order gives the override rule for free. `setAttributes(colNode, ...)` writes every attribute the Col has, so a Col value replaces anything taken from the row. The Tab column gets the inherited values only inside the existing `needFormatTableTab` block, so Tab columns stay empty shells when the flag is off.

I considered simply calling `setAttributes(rowNode, formatCol)` before the column's own call, which would need no new helper. But that would copy every row attribute onto the column, including `id` and `caption`, which identify one column and must not spread to its siblings. A fixed list of inheritable names avoids that. I keep the list to the six formatting names the format element already uses. I also considered cascading from TableName. But table attributes already land on `FormatTable` and may mean something there, so changing what they do to columns could alter documents that work today. Row attributes have no effect today, so honouring them only changes documents that already wrote them with nothing happening.

The new helper takes the row Element and the target object. For each listed name it checks `hasAttribute` and, only then, calls `PropertyUtils.setProperty` with `TYPE_STRING`. It swallows the exception the same way `setAttributes` does, so a target without a matching setter is left alone. Using `hasAttribute` rather than `getAttribute` matters, because `getAttribute` returns an empty string for a missing attribute. Without the check, a row with no textAlign would overwrite each column's textAlign with "" instead of leaving it unset. An explicit `textAlign=""` on the Row is still passed down, which matches what the author wrote. `FormatRow` may have no setters for these names. That is harmless, since failures are ignored per attribute, just as they are for tables and columns.

Take a Row with `textAlign="right"` holding `<Col caption="A"/>` and `<Col caption="B" textAlign="left"/>`. Today column A gets only caption "A" and its textAlign stays at whatever `FormatCol` starts with. Column B gets "left", and the row's "right" is lost. With the change, A ends up with textAlign "right" and B still has "left". A Row with no attributes behaves exactly as before: the inherited step finds nothing, and `setAttributes` on the row has no attributes to map. The returned `FormatSet` keeps the same shape and list lengths, so the caller that passes a set and a node to `xml2FormatSet` sees no change beyond the extra values.

A test should cover three things. First, a row-level mask or numberPrecision reaches every column that lacks one. Second, a Col's own value beats the row's. Third, `id` and `caption` on a Row never appear on columns. With `needFormatTableTab` off, the Tab row and Tab columns must stay without attributes. With it on, they must mirror the plain ones.

@@ -27,6 +27,14 @@
 	private static String TAG_TABLENAME = "TableName";
 	private static String TAG_ROW = "Row";
 	private static String TAG_COL = "Col";
+
+	/**
+	 * Formatting attributes that a Row passes down to each of its Col elements as defaults. A
+	 * value set on the Col itself takes precedence; identifying attributes such as id and caption
+	 * are deliberately not inherited.
+	 */
+	private static String[] INHERITED_COL_ATTRIBUTES = { "textAlign", "columnType",
+			"numberPrecision", "textFormat", "dateFormat", "mask" };
 
 	/**
 	 * Null means the property has not been read yet; after the first read the value is kept for
@@ -103,6 +111,12 @@
 				FormatRow formatRow=new FormatRow();
 				FormatRowTab formatRowTab=new FormatRowTab();
 				Element rowNode = (Element) rowNodeList.item(r);
+				// Row attributes follow the same rule as tables and columns: the Tab copy is only
+				// filled when the flag is on.
+				setAttributes(rowNode,formatRow);
+				if (needFormatTableTab) {
+					setAttributes(rowNode,formatRowTab);
+				}
 				NodeList colNodeList = rowNode.getElementsByTagName(TAG_COL);
 				List<FormatCol> formatColList=new ArrayList<FormatCol>();
 				List<FormatColTab> formatColTabList=new ArrayList<FormatColTab>();
@@ -112,8 +126,11 @@
 					FormatCol formatCol=new FormatCol();
 					FormatColTab formatColTab=new FormatColTab();
 					Element colNode = (Element) colNodeList.item(c);
+					// Row-level formatting is applied first so the column's own attributes override it.
+					setInheritedAttributes(rowNode,formatCol);
 					setAttributes(colNode,formatCol);
 					if (needFormatTableTab) {
+						setInheritedAttributes(rowNode,formatColTab);
 						setAttributes(colNode,formatColTab);
 					}
 					formatColList.add(formatCol);
@@ -154,4 +171,22 @@
 
 		}
 	}
+
+	/**
+	 * 将父节点上的格式化属性作为默认值设置到PO对象中
+	 */
+	private static void setInheritedAttributes(Element parent,Object po) {
+		for (int i = 0; i < INHERITED_COL_ATTRIBUTES.length; i++) {
+			String attrName = INHERITED_COL_ATTRIBUTES[i];
+			// getAttribute returns "" for an absent attribute, so only attributes actually present
+			// on the parent are passed down.
+			if (!parent.hasAttribute(attrName)) {
+				continue;
+			}
+			try {
+				PropertyUtils.setProperty(po, attrName,  PropertyUtils.TYPE_STRING, parent.getAttribute(attrName));
+			} catch (Exception e) {
+			}
+		}
+	}
 }
